The third-party manifest query only accepts result sets that contain all six manifest columns: subject, sdk, objective, authority, information and link. A query that selects only a few of them, for example to list subjects and SDKs, fails with an exception instead of returning rows. Callers should be able to ask for a tolerant mode in which any missing column becomes a null field on each ThirdManifestData. The current strict behaviour must stay the default for existing callers. The query used in the tolerant mode must be released just as the strict one is.

The callable picks its job from taskType. Type 0 resolves a config Map and type 1 reads a device id. Every other value falls into the default branch, which runs a RoomSQLiteQuery through DBUtil.query and maps each row into a ThirdManifestData. Before the loop it resolves all six column indexes with CursorUtil.getColumnIndexOrThrow. Inside the loop, each column goes through an isNull check, and SQL NULL becomes a null field. The holder of the RoomDatabase builds this callable with type 2, and finalize releases the RoomSQLiteQuery only for that type.

The gap is in index resolution. The mapper already tolerates a column that is present but NULL. A column that is absent from the projection is rejected outright, because getColumnIndexOrThrow throws. The finally block then closes the cursor, and the exception leaves call(). So a projection like SELECT subject, sdk cannot use this mapper, even though the only sensible result for the missing fields is the same null that a NULL value already produces. Callers would have to pad their SQL with dummy columns or write a second mapper.

I want a tolerant mode, but I do not want to change what type 2 does. The existing caller relies on a full projection, and a missing column there is more likely a schema mistake than a deliberate choice. Failing loudly is the right default for that caller. The class already dispatches on an int type, so the natural place for the option is a new type value. I considered a fourth constructor argument or a boolean field. Either one would mean touching the constructor signature that callers use today, or adding state that types 0 and 1 would ignore. A new type needs no new fields and fits the existing switch.

I add two public constants. TYPE_MANIFEST_QUERY is 2 and names the existing strict query. TYPE_MANIFEST_QUERY_PARTIAL is 3 and names the tolerant query. In the default branch I compute a boolean that is true only when type equals TYPE_MANIFEST_QUERY_PARTIAL. Each of the six indexes then goes through a small private helper, resolveColumn. In partial mode the helper calls CursorUtil.getColumnIndex, which returns -1 for an absent column. In strict mode it calls getColumnIndexOrThrow exactly as before. Both methods come from the Room util class the file already imports, so no new import is needed.

The row reading must then cope with -1. Calling isNull or getString with -1 would fail on the cursor. So each of the six conditions becomes "index is -1, or the value is NULL", and both cases lead to the null assignment. In strict mode no index can be -1, because the throwing lookup would already have stopped the call, so the extra test never changes a strict result. I also update the comment above the column reads and the one above the index block, since both currently describe only the throwing behaviour.

Finalize needs a matching change. The RoomSQLiteQuery for type 3 is the same kind of pooled object as for type 2. Today finalize releases it only for case 2, so a type 3 query would never go back to the pool. I make case TYPE_MANIFEST_QUERY and case TYPE_MANIFEST_QUERY_PARTIAL share the release path, and I reword the comment to name both. Types other than 2 and 3 keep falling through to super.finalize, as they do now.

Some edge cases. Type 3 was not special before: it ran the strict mapper and its query was never released. A caller passing 3 today would therefore now get tolerant mapping and a released query. I know of no caller passing 3. The known uses pass 0, 2, or go through the Context constructor, which fixes type 1. Types 4 and above stay strict and unreleased, exactly as today. If a partial query selects none of the six columns, every row still becomes a ThirdManifestData with six nulls. The list is still sized from getCount and is empty rather than null when there are no rows. A column that is present but NULL behaves the same in both modes.

An example shows the difference. Take the projection SELECT subject, sdk and a single row with "Camera" and "x". Under type 2, before and after the change, resolving "objective" throws from getColumnIndexOrThrow. The cursor is closed and call() ends with that exception. Under type 3 with the new lines, objective, authority, information and link resolve to -1. The result is a one-element list holding ThirdManifestData("Camera", "x", null, null, null, null).

A second example is a full six-column row where link is NULL. It gives the same item in both modes, with a null link. This shows that partial mode changes nothing when every column is present.

A test should pin down four things. A full projection maps identically under types 2 and 3. A narrowed projection throws under type 2 and yields nulls for the missing fields under type 3. NULL values in present columns stay null in both modes. Finalize on a type 3 instance releases its query. The constructor Javadoc also needs a sentence that names the new type and what it tolerates, so callers know the option exists.

@@ -38,6 +38,10 @@
     public final Object taskArg;
     // 任务所属对象
     public final Object taskOwner;
+    // 第三方清单查询：六列必须齐全，缺列时抛出异常
+    public static final int TYPE_MANIFEST_QUERY = 2;
+    // 第三方清单查询：允许缺列，缺失的列按null处理
+    public static final int TYPE_MANIFEST_QUERY_PARTIAL = 3;
 
     /**
      * Fixes type 1, so call() casts taskArg to Context and taskOwner to BannerState.
@@ -52,7 +56,9 @@
      * call() casts the arguments without checks, so taskType must match them. Type 0 needs a Map
      * as taskArg. Any type other than 0 or 1 needs a RoomSQLiteQuery as taskArg and a
      * WrapperHolder whose target is a RoomDatabase as the owner. A mismatch throws
-     * ClassCastException from call().
+     * ClassCastException from call(). TYPE_MANIFEST_QUERY_PARTIAL runs the same query but accepts
+     * a result that omits some of the six manifest columns; each missing column becomes a null
+     * field on every ThirdManifestData instead of failing the call.
      */
     public DataCallable(Object caller, Object taskArg, int taskType) {
         this.taskType = taskType;
@@ -91,52 +97,56 @@
                 // read directly below.
                 Cursor _cursor = DBUtil.query((RoomDatabase) ((WrapperHolder) owner).target, (RoomSQLiteQuery) value, false, null);
                 try {
-                    // Indexes are resolved once before the loop. If any of the six columns is
-                    // missing from the result, getColumnIndexOrThrow throws, and that exception
-                    // leaves call() after finally closes the cursor.
-                    final int _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_cursor, "subject");
-                    final int _cursorIndexOfSdk = CursorUtil.getColumnIndexOrThrow(_cursor, "sdk");
-                    final int _cursorIndexOfObjective = CursorUtil.getColumnIndexOrThrow(_cursor, "objective");
-                    final int _cursorIndexOfAuthority = CursorUtil.getColumnIndexOrThrow(_cursor, "authority");
-                    final int _cursorIndexOfInformation = CursorUtil.getColumnIndexOrThrow(_cursor, "information");
-                    final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
+                    // Indexes are resolved once before the loop. Unless the type is
+                    // TYPE_MANIFEST_QUERY_PARTIAL, a column missing from the result makes
+                    // getColumnIndexOrThrow throw, and that exception leaves call() after finally
+                    // closes the cursor. In partial mode a missing column resolves to -1 and its
+                    // field stays null in every row.
+                    final boolean _partial = type == TYPE_MANIFEST_QUERY_PARTIAL;
+                    final int _cursorIndexOfSubject = resolveColumn(_cursor, "subject", _partial);
+                    final int _cursorIndexOfSdk = resolveColumn(_cursor, "sdk", _partial);
+                    final int _cursorIndexOfObjective = resolveColumn(_cursor, "objective", _partial);
+                    final int _cursorIndexOfAuthority = resolveColumn(_cursor, "authority", _partial);
+                    final int _cursorIndexOfInformation = resolveColumn(_cursor, "information", _partial);
+                    final int _cursorIndexOfLink = resolveColumn(_cursor, "link", _partial);
                     // Sized from getCount; a query with no rows returns an empty list, not null.
                     final List<ThirdManifestData> _result = new ArrayList<ThirdManifestData>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _tmpSubject;
-                        // Each column maps SQL NULL to a null field; otherwise it reads the
-                        // column's string value.
-                        if (_cursor.isNull(_cursorIndexOfSubject)) {
+                        // Each column maps SQL NULL, or a column absent from a partial query
+                        // (index -1), to a null field; otherwise it reads the column's string
+                        // value.
+                        if (_cursorIndexOfSubject == -1 || _cursor.isNull(_cursorIndexOfSubject)) {
                             _tmpSubject = null;
                         } else {
                             _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
                         }
                         final String _tmpSdk;
-                        if (_cursor.isNull(_cursorIndexOfSdk)) {
+                        if (_cursorIndexOfSdk == -1 || _cursor.isNull(_cursorIndexOfSdk)) {
                             _tmpSdk = null;
                         } else {
                             _tmpSdk = _cursor.getString(_cursorIndexOfSdk);
                         }
                         final String _tmpObjective;
-                        if (_cursor.isNull(_cursorIndexOfObjective)) {
+                        if (_cursorIndexOfObjective == -1 || _cursor.isNull(_cursorIndexOfObjective)) {
                             _tmpObjective = null;
                         } else {
                             _tmpObjective = _cursor.getString(_cursorIndexOfObjective);
                         }
                         final String _tmpAuthority;
-                        if (_cursor.isNull(_cursorIndexOfAuthority)) {
+                        if (_cursorIndexOfAuthority == -1 || _cursor.isNull(_cursorIndexOfAuthority)) {
                             _tmpAuthority = null;
                         } else {
                             _tmpAuthority = _cursor.getString(_cursorIndexOfAuthority);
                         }
                         final String _tmpInformation;
-                        if (_cursor.isNull(_cursorIndexOfInformation)) {
+                        if (_cursorIndexOfInformation == -1 || _cursor.isNull(_cursorIndexOfInformation)) {
                             _tmpInformation = null;
                         } else {
                             _tmpInformation = _cursor.getString(_cursorIndexOfInformation);
                         }
                         final String _tmpLink;
-                        if (_cursor.isNull(_cursorIndexOfLink)) {
+                        if (_cursorIndexOfLink == -1 || _cursor.isNull(_cursorIndexOfLink)) {
                             _tmpLink = null;
                         } else {
                             _tmpLink = _cursor.getString(_cursorIndexOfLink);
@@ -157,12 +167,25 @@
         return result;
     }
 
+    /**
+     * Resolves one manifest column. In partial mode a missing column yields -1; otherwise a
+     * missing column makes getColumnIndexOrThrow throw.
+     */
+    private static int resolveColumn(Cursor cursor, String name, boolean partial) {
+        if (partial) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // For type 2, the RoomSQLiteQuery held in taskArg is released when this object is
-        // finalized; every other type only runs the inherited finalize.
+        // For TYPE_MANIFEST_QUERY and TYPE_MANIFEST_QUERY_PARTIAL, the RoomSQLiteQuery held in
+        // taskArg is released when this object is finalized; every other type only runs the
+        // inherited finalize.
         switch (this.taskType){
-            case 2:
+            case TYPE_MANIFEST_QUERY:
+            case TYPE_MANIFEST_QUERY_PARTIAL:
                 ((RoomSQLiteQuery) this.taskArg).release();
                 break;
             default:
